An image request carries a width and height that loaders use for resizing, but there is no chainable way to set them, so ordinary callers always end up with the loader's own sizing. Let callers ask for a target size while building a request, either in pixels or as a pair of dimension resources, and let them drop that size again. Whichever size was requested last should win. A size that cannot work (a non-positive pixel value or a missing dimension id) should be refused at once with an IllegalArgumentException. Requests that ask for no size must load exactly as today.

The request already has half of a resize option. The height field starts at 0, and its comment says loaders resize only when both width and height are non-zero, with the default 0 keeping the loader's own sizing. GlideImageLoader does its part: it checks request.getWidth() and request.getHeight() against 0 and passes them to override. What is missing is a way in. The field is protected, so only a subclass or a class in the same package can change it, and the chainable API offers nothing. For an ordinary caller the resize branch in the loader is dead.

The smallest remedy is a chainable call that takes two pixel values. I want that, but it isn't quite enough on Android, where sizes usually live in dimension resources so that they follow the screen density. With pixels only, every call site has to fetch resources and convert before it can build the request, although the request is about to be handed an ImageView that has a context. So I add two forms, resize for pixels and resizeDimen for a pair of resource ids, plus clearResize to go back to the unset state, in the same spirit as clearPlaceholder.

The dimension form can't be converted when it is set, because the request has no context at that point. I could ask for a Context argument, but that makes the chain clumsier and repeats something into already has. Resolving in the getters fails for the same reason: they take no context. The natural moment is inside into, after the guard has established that the view and its context are non-null, and just before load is called. There I turn the ids into pixels and store them in width and height, so the loader keeps reading the same two getters and needs no change.

Both into overloads fetch the session loader and call load separately, so both need the resolving step. If I covered only the one without a listener, the same request would be resized or not depending on whether the caller wanted callbacks, which would be a nasty surprise. I put the call inside the non-null loader branch in each, so when there is no session loader nothing is resolved and the call still only logs its warning.

Take a request with both dimensions pointing at a 48dp resource, loaded on a screen with density 2. Today there is no way to express this on the chain, width and height stay 0, and the loader's non-zero check fails, so override is never called. With the new lines, into resolves each id through getDimensionPixelSize, both fields become 96, and the check passes, giving an override of 96 by 96. At density 3 the same request yields 144 by 144 without the caller doing any arithmetic.

Now a pixel call such as resize(200, 0). If I only stored the values, the loader would find a zero height and ignore the whole request for a size, with no hint why. A negative value is worse: it is non-zero, so it would pass the loader's check and reach override, which probably rejects it much later and further from the mistake. I therefore throw an IllegalArgumentException unless both numbers are above 0, and the message carries them, here 200x0. The dimension form likewise refuses an id of 0, since 0 is my marker for unset and would otherwise be dropped silently.

The two forms must not fight. If a caller sets dimension ids and then pixels, stale ids would overwrite the pixels as soon as into runs. Each setter therefore starts from clearResize, which zeroes both fields and both ids, and then stores its own pair, so the last call wins. The validation comes before the clearing, so a refused call leaves the previously chosen size alone. One consequence is that after resizeDimen the getters report 0 until into has run, which I state in the comment.

The ids stay in place after resolving. If the same request is loaded into a second view, the size is computed again from that view's context, which matters when the contexts differ in configuration. The request is mutable and shared by reference, so a loader that read the size long after load returned could see the later value; probably loaders read it during the call, and any custom loader deserves a check on that point.

Requests that never mention a size keep both ids at 0, and the resolving step returns immediately without touching width or height. That also protects a subclass that assigns the protected fields directly: its values survive. A dimension resource that is itself 0 resolves to 0 and falls back to the loader's own sizing, which seems fair. I don't validate resolved values further, so a negative dimension would still reach the loader.

Tests should pin down that resize(200, 100) is what the getters return, that zero and negative sizes throw and leave the earlier size intact, and that clearResize restores 0 by 0. With a fake loader as the session, they should check that both into overloads deliver resolved pixels, that pixels set after dimension ids win and the reverse, and that a request without a size still arrives with 0 by 0.

@@ -7,6 +7,8 @@
  */
 package com.h2.image;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     protected int height = 0;
 
     /**
+     * Dimension resources behind width and height, 0 when the size does not come from resources.
+     * They are resolved only in into, where a context is available.
+     */
+    private int widthDimenId = 0;
+    private int heightDimenId = 0;
+
+    /**
      * Set only by circleCrop, and nothing on this class sets it back to false.
      */
     private boolean circleCrop = false;
@@ -100,6 +109,59 @@
         this.placeholderResId = 0;
         this.placeholderDrawable = null;
         return this;
+    }
+
+    /**
+     * Resize the image to the given size in pixels. Replaces any size requested before.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageRequest resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: "
+                    + width + "x" + height);
+        }
+        clearResize();
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Resize the image to a size given as dimension resources. Replaces any size requested before.
+     * The getters report 0 until into has resolved the resources.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public ImageRequest resizeDimen(int widthDimenId, int heightDimenId) {
+        if (widthDimenId == 0 || heightDimenId == 0) {
+            throw new IllegalArgumentException("Both dimension resource ids must be set");
+        }
+        clearResize();
+        this.widthDimenId = widthDimenId;
+        this.heightDimenId = heightDimenId;
+        return this;
+    }
+
+    /**
+     * Drops the requested size, so the loader's own sizing applies again.
+     */
+    public ImageRequest clearResize() {
+        this.width = 0;
+        this.height = 0;
+        this.widthDimenId = 0;
+        this.heightDimenId = 0;
+        return this;
+    }
+
+    // The ids are kept, so each into call resolves them against its own view's context.
+    private void resolveDimens(Context context) {
+        if (widthDimenId == 0 || heightDimenId == 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        width = resources.getDimensionPixelSize(widthDimenId);
+        height = resources.getDimensionPixelSize(heightDimenId);
     }
 
     /**
@@ -134,6 +196,7 @@
         // null, the call only logs a warning.
         ImageLoader imageLoader = ImageLoaderManager.getInstance().getSession();
         if (imageLoader != null) {
+            resolveDimens(imageView.getContext());
             imageLoader.load(
                     imageView.getContext()
                     , imageView
@@ -161,6 +224,7 @@
 
         ImageLoader imageLoader = ImageLoaderManager.getInstance().getSession();
         if (imageLoader != null) {
+            resolveDimens(imageView.getContext());
             imageLoader.load(
                     imageView.getContext()
                     , imageView
